On the invite list, any failed request ends paging for good. If the first page fails, the screen shows only the empty view and cannot recover until the screen is reopened. If a later page fails, the rows already loaded stay, but scrolling never asks for the missing pages again, so the list silently looks complete. A failed page should be retryable from the same page: a tap on the list footer for later pages, and a tap on the empty view when nothing has loaded yet. The server-reported end of the list should still end paging as it does now.

Today getData sends the page held in page. On success it either replaces the rows (page 1) or appends them, then advances page. It ends the load-more module when now_page reaches total_page, or when the response carries no c. On failure, fail calls loadMoreEnd and logs. Its own comment says this is deliberate: no loadMoreFail, so no retry footer. The result is that a single dropped connection looks exactly like the end of the list, and the user cannot tell the difference or do anything about it.

The failure branch has two cases, and they need different handling. The first case is when page is still 1. Then no response with c has arrived yet and the adapter holds no rows, so only the empty view set in init is visible. The second case is when page is 2 or more. Then rows are on screen, and the failed request was a scroll-triggered load-more. page only advances inside success after c is checked, so in both cases it still holds the number of the page that failed. Retrying is therefore just calling getData again without touching page.

For the later-page case the library already has what I need. loadMoreFail puts the footer into its failed state, and tapping that footer fires the load-more listener again. In init that listener is this::getData, so the tap requests the same page. This needs no new UI and no change to paging. It only replaces loadMoreEnd with loadMoreFail when page is not 1.

For the first-page case there is no footer, because the load-more view is only shown once the adapter has data. The only thing on screen is the empty layout. I make the empty layout clickable: after setEmptyView I take getEmptyLayout, check it for null, and give it a click listener that calls a small method that retries the first page. The layout_empty view itself is probably not clickable, so taps should reach the surrounding frame. Still, that is worth checking on a device. For this case I keep the existing loadMoreEnd call, since it has no visible effect with no rows and it matches today's state. setNewInstance in the library resets the load-more module anyway, so a later successful first page starts from a clean state.

The retry method resets page to 1 before calling getData. This matters in one case where page is not 1 even though no rows are shown. A first response can carry c with an empty list. success then calls setNewInstance with an empty list and still advances page to 2. Without the reset, a tap on the empty view would ask for page 2 and append to nothing. With the reset, the tap asks for page 1 again and replaces. That is also a sensible way to check again whether the user has invited anyone in the meantime.

The method returns early when the adapter already has rows. This keeps an accidental tap from resetting paging under a list the user is reading. The empty view should not be visible then, but checking listAdapter.getData().size() costs nothing and states the intent. Note that the activity has its own private getData. The call here is qualified on listAdapter, so it resolves to the adapter's data list and not to the request method.

The method also returns early when a request is already running. Without that, repeated taps on the empty view while the first request is slow would send several page-1 requests. Each would land in success, and the later ones would advance page past where it should be. I track this with a boolean loading field. It is set at the top of getData and cleared first thing in both success and fail. I deliberately do not make getData itself bail out when loading is true. If the load-more listener ever fired during a running request and getData returned without touching the module, the footer would stay in its loading state forever. The module already avoids firing twice on its own, so the guard belongs only on the tap path.

I considered ending paging and showing a toast on failure instead. That still leaves the user with no way to recover. I also considered a pull-to-refresh wrapper, but that needs a new view in the layout, and the screen's layout is not part of this work. The footer and the empty view already exist, so reusing them keeps the change inside this activity.

A first example: the very first request fails. Today fail calls loadMoreEnd, the empty view stays, and nothing can ever load. With the new lines, loading is cleared, page is still 1, and loadMoreEnd is called as before. A tap on the empty view finds no rows and no running request, sets page to 1 and calls getData. If that succeeds, the rows replace the empty view and page becomes 2.

A second example: page 3 fails while some rows are shown. Today the footer switches to the ended state and the list looks finished. With the new lines, page is still 3, so loadMoreFail runs and the footer offers a retry. The tap calls getData with page 3. On success the rows are appended and page becomes 4. If now_page then reaches total_page, loadMoreEnd runs exactly as it does now.

Everything else stays: the success branch for a missing c, the replace-versus-append rule, the end-of-list test and the request parameters. The file header describes the failure behaviour, so I update the header. The comment on the load-more listener in init also gets a note that the retry footer goes through it. The existing launch of the activity from InviteActivity and from the test needs nothing new.

A test should pin down four things. First, a failed first request followed by a tap on the empty view sends pagecode 1 again. Second, a failed later page leaves the rows in place, puts the footer into the failed state rather than the ended one, and a retry sends the same pagecode. Third, a second tap while a request is running sends nothing. Fourth, a first response with an empty list followed by a tap sends pagecode 1 rather than 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the people the user has invited in a paged list, using its own adapter. getData requests
  * the page held in page, replaces the rows on page 1 and appends them after that, then advances
- * page. When the server reports the last page, or sends no c, or the request fails, the load-more
- * module is ended, so scrolling triggers no more requests.
+ * page. When the server reports the last page or sends no c, the load-more module is ended, so
+ * scrolling triggers no more requests. A failed later page keeps the rows and shows a retry
+ * footer for the same page. A failed first page ends paging and leaves the empty view, and a tap
+ * on the empty view while no rows are shown asks for the first page again.
  */
 package com.beltavia.gamebox.ui.activity.invite;
 
@@ -30,18 +32,29 @@
      * One-based next page number. It only advances after a response that contains c.
      */
     int page = 1;
+    /**
+     * True while a request is running, so a tap on the empty view cannot start a second one.
+     */
+    boolean loading;
 
     @Override
     protected void init() {
         listAdapter = new ListAdapter();
         mBinding.rv.setAdapter(listAdapter);
-        // Scrolling to the end calls getData again with the already advanced page.
+        // Scrolling to the end calls getData again with the already advanced page. After a failed
+        // page the footer offers a retry, and tapping it calls getData for that same page.
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
         listAdapter.setEmptyView(R.layout.layout_empty);
+        // While no rows are shown, tapping the empty view asks for the first page again, so a
+        // failed first request can be retried.
+        if (listAdapter.getEmptyLayout() != null) {
+            listAdapter.getEmptyLayout().setOnClickListener(v -> retryFirstPage());
+        }
         getData();
     }
 
     private void getData() {
+        loading = true;
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("uid", MyApplication.id);
         map.put("appid", MyApplication.appId);
@@ -49,6 +62,7 @@
         get("Invited/invitedListv2", map, new Callback<InviteListResult>() {
             @Override
             public void success(InviteListResult response) {
+                loading = false;
                 // A response without c ends paging without changing page.
                 if (response.getC() == null) {
                     listAdapter.getLoadMoreModule().loadMoreEnd();
@@ -73,14 +87,35 @@
 
             @Override
             public void fail(Throwable throwable) {
-                // Failure ends paging instead of calling loadMoreFail, so there is no retry
-                // footer.
-                listAdapter.getLoadMoreModule().loadMoreEnd();
+                loading = false;
+                if (page == 1) {
+                    // Nothing has loaded yet. Paging stays ended and the empty view remains,
+                    // where a tap asks for the first page again.
+                    listAdapter.getLoadMoreModule().loadMoreEnd();
+                }
+                else {
+                    // Rows are already shown. page has not advanced, so the retry footer asks
+                    // for the same page again when tapped.
+                    listAdapter.getLoadMoreModule().loadMoreFail();
+                }
                 log(throwable.getLocalizedMessage());
             }
         });
     }
 
+
+    /**
+     * Requests the first page again while no rows are shown. It does nothing while a request is
+     * still running, and nothing once rows are shown, so their paging is kept. page is reset
+     * because an empty first page with c has already advanced it.
+     */
+    private void retryFirstPage() {
+        if (loading || listAdapter.getData().size() > 0) {
+            return;
+        }
+        page = 1;
+        getData();
+    }
 
     @Override
     protected int getLayoutId() {
